On the password change screen, a phone entry shorter than the four characters the field holds passes validation and is sent to the server. An incomplete phone entry should be marked on its field, together with any password length error, and nothing should be sent.

The last stage of validateFields looks only at the length of newPasswordText: below 6 or above 26 it sets an error and returns false, otherwise the method returns true. The phone field has no say at this stage. It is meant to hold four characters, so a shorter entry is unfinished, yet nothing here stops it. The user then has to wait for the server to turn down something the screen can already recognise as incomplete.

I put the phone check in this same length stage instead of adding another stage after it. The method's own description says empty fields are flagged together, and lengths deserve the same treatment: someone with a short password and a short phone entry should see both marks at once, not fix one and then run into the other. That means the password branch can no longer return straight away, so a local flag collects the failures and decides the result. The existing wording about an incorrect number of characters fits the phone field too, so I reuse it and need no new text.

Take "secret1" typed twice with "12" as the phone. Today the password has 7 characters, the length condition is false and the method returns true. With the check in place, 2 differs from 4, the phone field gets the error and the result is false. With "abcde" twice and "12", today only the password field is marked; afterwards both are. "secret1" with "1234" returns true either way.

The passwords still have to match before any length is looked at, so a mismatch hides a short phone entry until it is corrected, which follows the staged order already described. The method description and the comment claiming that only the new password's length is checked both become untrue and need rewording. A test should pin phone entries of three and four characters, passwords of 5, 6, 26 and 27, and the case where both fields are wrong. I assume the server always wants all four characters; that is probably so, but worth confirming.

@@ -89,8 +89,9 @@
 
     /**
      * Checks run in stages. Every empty field is flagged together, then the two passwords must
-     * match, then the length must be 6 to 26 inclusive; the first failing stage returns false. For
-     * example, "abcde" typed twice passes the match but fails the length, since 5 < 6.
+     * match, then the lengths are checked together: 6 to 26 inclusive for the password and exactly
+     * 4 for the phone field. The first failing stage returns false. For example, "abcde" typed
+     * twice passes the match but fails the length, since 5 < 6.
      */
     private boolean validateFields(){
         boolean emptyFieldError = false;
@@ -117,14 +118,21 @@
             return false;
         }
 
-        // Only the new password's length is checked; once the texts match, the repeat field has
-        // the same length.
+        // The repeat field needs no length check of its own; once the texts match, it has the same
+        // length as the new password.
+        boolean lengthError = false;
         if(newPasswordText.getText().length() < 6 || newPasswordText.getText().length() > 26){
             newPasswordText.setError("Некорректное количество символов");
-            return false;
+            lengthError = true;
         }
 
-        return true;
+        // The phone field is capped at 4 characters, so a shorter text is an unfinished entry.
+        if(phoneText.getText().length() != 4){
+            phoneText.setError("Некорректное количество символов");
+            lengthError = true;
+        }
+
+        return !lengthError;
     }
 
     private void showPasswordChangedToast() {
